The error store records a level with every error but offers nothing that uses it. A caller who wants only the errors of certain levels for a message has to walk the whole list by index and check each entry. Nobody can ask which messages have any error of a given level at all, because the stored sequence numbers cannot be listed. Please add queries by an inclusive range of error levels: count and fetch a message's matching errors, and list in ascending order the sequence numbers that have at least one match. Existing behaviour must stay exactly as it is.

The store keeps a HashMap from a boxed sequence number to a Vector of ErrorEntry objects, in the order they were added. Each entry carries an int errorLevel and a message. Yet every public method treats the entries as an undifferentiated list. addError appends, numErrors returns the list size or 0, getError returns one entry by index or null, and clearErrors drops the whole list. The level is stored and can be read back through getErrorLevel, but the store itself never looks at it.

That leaves callers two awkward things to do. To get, say, only the level 1 errors of message 5, a caller has to ask numErrors(5), loop an index from 0 up to that count, call getError on each index, and test getErrorLevel itself. That loop lives in each caller rather than in the class whose job it is to manage these errors. The second gap is worse. There is no way at all to find out which sequence numbers have errors. The map field has package access only, so code elsewhere cannot enumerate it. A caller cannot ask "which messages have a level 1 error?" without already knowing every sequence number.

What the file does not say is which way severity runs. Nothing in it defines whether a larger errorLevel means a more serious problem or a milder one. Elsewhere in the program, level 2 is used for a "bad" error and level 1 for a "worse" one, which suggests lower numbers may be more severe. I don't want to build either reading into the class. So rather than "at least this severe" I will select by an inclusive numeric range, lowLevel to highLevel. A caller who treats small numbers as severe passes something like (Integer.MIN_VALUE, 1). One who treats large numbers as severe passes (3, Integer.MAX_VALUE). A single level is (n, n). This covers both readings and does not guess at meaning the code does not hold.

The feature then has three public pieces, all keyed on that range. The first is an overload numErrors(sequenceNum, lowLevel, highLevel) that counts matching errors for one message. I overload the existing name because it answers the same question with a filter, and a two-int-more signature cannot be confused with the one-argument form. Calls such as numErrors(5) still bind to the original method and still return the list size or 0. The second is getErrors(sequenceNum, lowLevel, highLevel), which returns a fresh Vector of the matching entries in their original order. The third is getSequences(lowLevel, highLevel), which returns the sequence numbers that have at least one matching error, in ascending order.

To support these I also add a small range test on ErrorEntry, isLevelBetween(lowLevel, highLevel), which is errorLevel >= lowLevel && errorLevel <= highLevel. It sits beside the entry's getters so the comparison is written once. I also add a private helper, entriesFor, that returns the stored Vector for a sequence number or null. The existing addError, numErrors and getError each repeat the containsKey-then-get pattern. I leave them alone, because their behaviour has to stay identical and rewriting them is not part of this feature. The new code goes through the helper, though, so it does a single map lookup per sequence number it examines.

For getErrors I return a new Vector and do not expose the stored one. Handing out the internal Vector would let a caller add or remove entries behind the store's back, and a filtered result cannot be the stored list anyway. The entries themselves are shared. That is safe because ErrorEntry has no setters; its fields can only be set through the package-private constructor. Order is kept because the loop walks the stored Vector front to back, and addError appends to the end. A message with no errors, or a range that matches nothing, yields an empty Vector rather than null. That differs on purpose from getError, whose null signals a missing index. For a collection, an empty result lets callers loop without a check.

The count overload is simply the size of getErrors for the same arguments. That keeps the two from ever disagreeing, and the cost is a temporary Vector that is at most as long as one message's errors.

For getSequences the ordering matters. HashMap iteration order is unspecified, and a list of message numbers is far more useful sorted. I collect matching keys into a TreeSet<Long> and copy it into a Vector<Long>. Long is Comparable, so the set orders the numbers ascending, including negative ones. The method walks map.keySet() and keeps a key when the ranged count for that key is above zero. This needs one new import, java.util.TreeSet. I return a Vector rather than the set to stay with the collection type the class already uses.

Edge cases follow from the inclusive comparisons. If lowLevel is greater than highLevel, no level can satisfy both conditions. Every count is then 0, every getErrors result is empty, and getSequences is empty. No exception is thrown, which matches how the class already treats unknown sequence numbers. After clearErrors removes a message, the map no longer has that key. getSequences cannot report it, and the ranged count for it is 0. A key is only ever put into the map by addError, in the same call that adds an entry to its Vector, so a stored Vector is never empty. That means "present in the map" and "has at least one error" agree.

An example with two errors on message 5, level 2 "bad" then level 1 "worse". Today numErrors(5) is 2 and getError(5, 1) is the "worse" entry, and none of that changes. With the new queries, numErrors(5, 1, 1) is 1, and getErrors(5, 2, 5) is a Vector holding only the "bad" entry. getErrors(5, 1, 2) holds both, "bad" first and then "worse". Now add one level 3 error to message 9 and one level 1 error to message 2. getSequences(1, 1) returns [2, 5] in that order, whatever the hash order, and getSequences(3, 3) returns [9]. After clearErrors(5), getSequences(1, 1) becomes [2].

The class comment says only that the class manages a list of errors for a message. I extend it to mention selection by a level range, per message or across all messages, so the description matches what the class now offers. No existing comment becomes false: the notes on key comparison, zero counts, index bounds and removing absent keys all still describe their methods as before.

A test should pin the inclusive ends: an error whose level equals lowLevel or equals highLevel is included. An inverted range must give zero and empty results. getErrors must keep insertion order and must return a copy, so adding to the result leaves numErrors unchanged. getSequences must come back sorted ascending for keys added in a scrambled order, including a negative sequence number. Finally the test should check that numErrors(5) and getError keep returning exactly what they do now.

@@ -1,10 +1,12 @@
 package com.raldemex.util;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * A class to manage a list of errors for a message.  
+ * A class to manage a list of errors for a message.  Errors can also be selected
+ * by an inclusive range of error levels, per message or across all messages.
  * 
  * 
  */
@@ -32,12 +34,28 @@
 		{
 			return message;
 		}
+		
+		/**
+		 * Tell whether this error's level lies within the given inclusive bounds.
+		 */
+		public boolean isLevelBetween(int lowLevel, int highLevel)
+		{
+			return errorLevel >= lowLevel && errorLevel <= highLevel;
+		}
 	}
 	
 	/**
 	 * Maps a message sequence number to its errors, kept in the order they were added.
 	 */
 	HashMap<Long, Vector<ErrorEntry>> map = new HashMap<Long, Vector<ErrorEntry>>();
+	
+	/**
+	 * Return the stored errors for a sequence number, or null if it has none.
+	 */
+	private Vector<ErrorEntry> entriesFor(long sequenceNum)
+	{
+		return map.get(new Long(sequenceNum));
+	}
 	
 	/**
 	 * Add an error to the current store.
@@ -80,6 +98,20 @@
 	}
 	
 	/**
+	 * Return the number of errors for the given sequence number whose level lies
+	 * within the inclusive range lowLevel to highLevel.
+	 * 
+	 * @param sequenceNum the message sequence number
+	 * @param lowLevel the lowest error level to count
+	 * @param highLevel the highest error level to count
+	 * @return the number of matching errors, 0 if there are none
+	 */
+	public int numErrors(long sequenceNum, int lowLevel, int highLevel)
+	{
+		return getErrors(sequenceNum, lowLevel, highLevel).size();
+	}
+	
+	/**
 	 * Returns the specified error for a particular message.
 	 * 
 	 * @param sequenceNum the message sequence number to get the error for 
@@ -102,6 +134,28 @@
 	}
 	
 	/**
+	 * Returns the errors for a particular message whose level lies within the
+	 * inclusive range lowLevel to highLevel, in the order they were added.
+	 * 
+	 * @param sequenceNum the message sequence number to get the errors for
+	 * @param lowLevel the lowest error level to include
+	 * @param highLevel the highest error level to include
+	 * @return a new list of the matching errors, empty if there are none
+	 */
+	public Vector<ErrorEntry> getErrors(long sequenceNum, int lowLevel, int highLevel)
+	{
+		Vector<ErrorEntry> result = new Vector<ErrorEntry>();
+		Vector<ErrorEntry> v = entriesFor(sequenceNum);
+		if(v != null)
+		{
+			for(ErrorEntry e : v)
+				if(e.isLevelBetween(lowLevel, highLevel))
+					result.add(e);
+		}
+		return result;
+	}
+	
+	/**
 	 * Clear all errors associated with a particular sequence number.
 	 * @param sequenceNum the message sequence number to clear errors for
 	 */
@@ -110,4 +164,23 @@
 		// Removing a sequence number that is not present does nothing.
 		map.remove(new Long(sequenceNum));
 	}
+	
+	/**
+	 * Return, in ascending order, the sequence numbers that have at least one error
+	 * whose level lies within the inclusive range lowLevel to highLevel.
+	 * 
+	 * @param lowLevel the lowest error level to match
+	 * @param highLevel the highest error level to match
+	 * @return the matching sequence numbers, empty if there are none
+	 */
+	public Vector<Long> getSequences(int lowLevel, int highLevel)
+	{
+		TreeSet<Long> found = new TreeSet<Long>();
+		for(Long seqKey : map.keySet())
+		{
+			if(numErrors(seqKey.longValue(), lowLevel, highLevel) > 0)
+				found.add(seqKey);
+		}
+		return new Vector<Long>(found);
+	}
 }
